When the background font copy fails, for example because the asset is missing or the disk is full, `loadFontAsync` still calls `onAfterWrite` and `onFinish` as if it had worked. Callers cannot tell that the font file is absent. They should be told when the copy fails, so they can fall back or warn the user.

Today `downloadFont` returns nothing. It opens the bundled asset under `fonts/`, hands the stream to `StreamUtils.writeFile`, and logs any `IOException`. `loadFontAsync` calls it on an io thread, then always emits the constant 1. Its subscriber calls `onAfterWrite` and then `onFinish` unconditionally. A failure is therefore indistinguishable from success. Suppose the bold asset cannot be opened. `assets.open` throws, the exception is printed, and the callback still gets `onAfterWrite` followed by `onFinish`. A caller that then builds a Typeface from the path gets nothing usable. `getTypeface` already copes with this, because it creates from the missing path, hits the catch and returns `Typeface.DEFAULT`. The async path has no such signal.

I want `downloadFont` to report its outcome as a boolean. It returns false from the catch. Otherwise it returns whether the file now exists, checked with the same `FileUtils.isFileExists` already used here, because I cannot rely on what `writeFile` itself returns. The observable becomes typed as `Boolean` and emits that result. I could call `emitter.onError` and add an error consumer instead. That would skip `onFinish`, though, and callers that extend `SimpleCallback` and implement only `onFinish` would silently lose their completion call. So `onFinish` keeps running in both cases. On success the subscriber calls `onAfterWrite` as before. On failure it calls a new `onWriteFailed` hook instead.

The new hook goes on `Callback2` as a default method with an empty body. Existing implementations, including `SimpleCallback` and the anonymous subclass the excel edit activity passes in, compile unchanged. Callers that call `downloadFont` as a statement also still compile, because the result is simply ignored. `getTypeface` keeps ignoring the result, since its catch already turns a missing file into the default typeface. The javadoc on `loadFontAsync` has to say that `onAfterWrite` now runs only when the copy produced the file.

A test should pin down two orders. With a missing asset, the callbacks run as `onBeforeWrite`, `onWriteFailed`, `onFinish`. With a present asset, they run as `onBeforeWrite`, `onAfterWrite`, `onFinish`. When the file already exists, only `onFinish` runs, synchronously, as today.

@@ -59,7 +59,7 @@
 		return AppPathUtils.getInstance().getFontDir() + File.separator;
 	}
 
-	public static void downloadFont(String path,boolean isBold){
+	public static boolean downloadFont(String path,boolean isBold){
 		InputStream inputStream;
 		try {
 			AssetManager assets = LabelApp2.getAppContext().getResources().getAssets();
@@ -67,20 +67,21 @@
 			StreamUtils.writeFile(path, inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return FileUtils.isFileExists(path);
 	}
 
 	/**
 	 * When the file already exists only onFinish runs, synchronously; otherwise onBeforeWrite runs
-	 * as the chain is subscribed, then onAfterWrite and onFinish follow on the main thread once
-	 * the copy returns.
+	 * as the chain is subscribed, then on the main thread once the copy returns onAfterWrite runs if
+	 * the file was written, or onWriteFailed if it was not, and onFinish follows in both cases.
 	 */
 	public static void loadFontAsync(@Nullable FontLoader.Callback2 callback2, boolean isBold) {
 		final String path = getFontDirectory() + (isBold ? getBoldFontName() : getMediumFontName());
 		if (!FileUtils.isFileExists(path)) {
-			Observable.create(emitter -> {
-						downloadFont(path, isBold);
-						emitter.onNext(1);
+			Observable.<Boolean>create(emitter -> {
+						emitter.onNext(downloadFont(path, isBold));
 					})
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +91,13 @@
 						}
 					})
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(i -> {
+					.subscribe(ok -> {
 						if (callback2 != null) {
-							callback2.onAfterWrite();
+							if (ok) {
+								callback2.onAfterWrite();
+							} else {
+								callback2.onWriteFailed();
+							}
 						}
 						if (callback2 != null) {
 							callback2.onFinish();
@@ -128,6 +133,13 @@
 
 		void onAfterWrite();
 
+		/**
+		 * Runs on the main thread instead of onAfterWrite when the copy leaves no file behind.
+		 * Empty by default so existing implementations keep compiling.
+		 */
+		default void onWriteFailed() {
+		}
+
 		void onFinish();
 	}
 }
